When a script is started while still running, cancelled twice, finished twice, or finished without running, the log says little more than that it happened. Two of these messages name no script at all, and none says who made the earlier call that the new one collides with. With scripts nested and finished from many places, such a line cannot be traced to its cause. These four reports should identify the script and its lifecycle state, and show where the earlier start, cancel or finish came from, or where a non-running script was created. Script behaviour and the existing message beginnings should stay as they are.

Four places complain about lifecycle misuse, and each leaves out what I would need to act on it. The restart case in start logs "Script is already running, cancelled." and nothing else. The finish call on a script that is not running logs a fixed sentence too. The second finish adds only the id, and the second cancel adds whatever toString gives, which by default is the id and the parent's id. None of them carries the flags that decide which branch was taken.

The larger gap is the other half of the story. A second finish is a collision between two callers, and the logger can at best show the later one. The earlier call, the one that set finishing, is usually the surprise. finish is called directly from several kinds of script, WrappedScript and the end() helper in ScriptLambdaTargets among them, so knowing the id alone leaves many candidates. The same holds for start over a running script and for a repeated cancel.

The code is already halfway there. Both start and finish build a new Exception() and throw it away, so they pay for a stack trace on every run and keep none of it. creationStack is kept for each script, yet none of these four messages uses it. So I keep the captured stacks in private fields, one each for start, cancel and finish, and read them only when a report is written. For start and finish this costs a retained object instead of a discarded one. cancel gains one new capture per call that passes its check, which I accept because cancelling is far rarer than updating.

I consider passing the exception itself to the logger, but the calls here only ever hand severe strings, and I would have to check whether it takes a throwable. Turning the frames into text works with both call forms already in use. I cap it at twelve frames, with a count of the remainder, because the top of the stack names the caller and a full trace would bury the state. All the existing texts stay as the beginning of the new ones, in case someone filters on them, and the two-argument severe call in finish keeps its first argument untouched.

Order matters in start. The report has to be written before this.cancel() and before the new stack is stored, otherwise it would show the restart as its own predecessor. So the old capture at the top goes, and the new one sits after the running check, next to the flags of the fresh run. In finish the capture has to move the other way, up to where finishing is set. Today's throwaway exception comes after the sub-script and listener cleanup. If onBeforeFinish or a sub-script's cancellation calls finish again, that position would be too late and the report would find nothing, or the previous run's stack.

I do not clear the stored stacks on restart. start sets cancelled and finishing to false, and the cancel and finish stacks are read only when those flags are true, by which time a new call has normally stored a new stack. The flags could in principle be set from elsewhere without going through these methods, so the formatter accepts a missing stack and writes "unknown" rather than failing inside a diagnostic.

Take a script "walk" under the parent "scene" whose onBeforeFinish calls finish again. Today the logger gets "Script.finish(), already finishing, id=" and "walk". With the new lines the first argument is the same, and the second begins "walk, this=id=walk, parent.id=scene", assuming the default toString. It continues with the class, started=true, running=true, finishing=true and cancelled=false, then "finished at:" and the frames of the first call. The running flag is telling here: true means the first finish is still in its early hooks, because running is only set to false further down.

For the second example, a script "wave" is created and finish is called without any start. Today the log reads "Script.finish(), unexpected call, the script is not running" and does not even say "wave". The new message starts with that sentence, then gives the id, started=false and running=false, followed by "created at:" and the frames from creationStack. The creation site is the useful one, since there was no start to point at. The sub-script id in this report is always null, because the sub-script has been cleaned up by then, as the comment there says.

The id may well be shared by several scripts, so the state also carries the class name. I build on toString rather than repeating the ids by hand, so a subclass that prints something better is respected, as the cancel message already does.

A test should pin that the second finish reports the stack of the first call, including when it comes from onBeforeFinish, and that a restart reports the earlier start and not its own. It should also check that finishing an unstarted script names it and its creation site. Whether the logger can be captured in a test still has to be checked. The flags and the order of hooks should come out exactly as before in each case.

@@ -98,6 +98,17 @@
      */
     public boolean isCancellable = true;
     public final Exception creationStack = new Exception();
+
+    /** How many frames of a recorded stack go into a report. */
+    private static final int REPORT_FRAMES = 12;
+
+    /**
+     * Where start, cancel and finish were last called from, kept for the misuse reports. Each is
+     * null until its first call.
+     */
+    private Exception startStack;
+    private Exception cancelStack;
+    private Exception finishStack;
 
     public ScriptRuntime getRunner() {
         return getRuntime();
@@ -304,14 +315,15 @@
     public void start() {
         int clockState = Clock.state;
         this.startTime = System.currentTimeMillis();
-        new Exception();
         // Starting a script that is already running cancels the current run first, then restarts
-        // with fresh flags.
+        // with fresh flags. The report is written before that, while it still shows the old run.
         if (this.running) {
-            MpLoggerKt.severe("Script is already running, cancelled.");
+            MpLoggerKt.severe("Script is already running, cancelled. " + this.describeState()
+                    + describeStack("started", this.startStack));
             this.cancel();
         }
 
+        this.startStack = new Exception();
         this.started = true;
         this.cancelled = false;
         this.finishing = false;
@@ -464,8 +476,10 @@
     public final void cancel() {
         // A second cancel only logs.
         if (this.cancelled) {
-            MpLoggerKt.severe("Script.cancel(), already cancelled, this=" + this);
+            MpLoggerKt.severe("Script.cancel(), already cancelled, " + this.describeState()
+                    + describeStack("cancelled", this.cancelStack));
         } else {
+            this.cancelStack = new Exception();
             // An unstarted script is marked cancelled and notifies cancelCallback, finishListeners
             // and onCancel directly, since finish would find it not running.
             if (!this.started) {
@@ -513,9 +527,12 @@
     public final void finish() {
         // finishing is never cleared here and start resets it, so finish runs once per run.
         if (this.finishing) {
-            MpLoggerKt.severe("Script.finish(), already finishing, id=", this.id);
+            MpLoggerKt.severe("Script.finish(), already finishing, id=", this.id + ", "
+                    + this.describeState() + describeStack("finished", this.finishStack));
         } else {
             this.finishing = true;
+            // Recorded before any hook runs, so a nested finish can already report it.
+            this.finishStack = new Exception();
             this.onBeforeFinish();
             Script subScript = this.subScript;
             if (subScript != null) {
@@ -531,11 +548,11 @@
                 }
             }
 
-            new Exception();
             // On a script that isn't running, this only logs, after the sub-script and source
             // listener have already been cleaned up.
             if (!this.running) {
-                MpLoggerKt.severe("Script.finish(), unexpected call, the script is not running");
+                MpLoggerKt.severe("Script.finish(), unexpected call, the script is not running, "
+                        + this.describeState() + describeStack("created", this.creationStack));
             } else {
                 int index = 0;
                 this.running = false;
@@ -837,6 +854,39 @@
     }
 
     /**
+     * Names the script and its lifecycle flags for the misuse reports.
+     */
+    private String describeState() {
+        Script subScript = this.subScript;
+        return "this=" + this + ", class=" + this.getClass().getName()
+                + ", started=" + this.started + ", running=" + this.running
+                + ", finishing=" + this.finishing + ", cancelled=" + this.cancelled
+                + ", subScript.id=" + (subScript != null ? subScript.id : null);
+    }
+
+    /**
+     * Lists a recorded stack under its label, innermost frame first, cut after REPORT_FRAMES.
+     */
+    private static String describeStack(String label, Exception stack) {
+        if (stack == null) {
+            return "\n" + label + " at: unknown";
+        }
+
+        StackTraceElement[] frames = stack.getStackTrace();
+        int shown = Math.min(frames.length, REPORT_FRAMES);
+        StringBuilder text = new StringBuilder("\n" + label + " at:");
+        for (int index = 0; index < shown; index++) {
+            text.append("\n\t").append(frames[index]);
+        }
+
+        if (shown < frames.length) {
+            text.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Follows the sub-script chain to the deepest script; with no sub-script, the script is its
      * own leaf.
      */
